The product search in the unavailable list only fires one second after the user stops typing. Pressing the keyboard's search/enter key does nothing useful, so a user who has finished typing still has to wait, and the keyboard stays open over the results. Pressing the action key should search right away with the current text, run only once, and close the keyboard.

Today the search box is driven only by a TextWatcher. Every keystroke cancels the pending inputFinishChecker, and afterTextChanged stores lastTextEdit and posts the runnable delay ms ahead. When it runs, it checks that the current time is past lastTextEdit + delay - 500, reads the text into name and asks unavailableViewModel.getProductsByStatus for page 1. Nothing listens for the editor action. The comment above the watcher even says the design avoids having to press enter, yet a user who does press it gets no earlier result and a keyboard still covering the grid.

I want an editor action listener on unavailableSearchEtName that cancels any pending run and starts the same search at once. The obvious alternative is to pull the runnable's body into its own method and call it from both places. That means re-indenting and moving the whole observer block for a small feature. Calling inputFinishChecker.run() directly keeps one search path. The only obstacle is the time check, and setting lastTextEdit to 0L before the call clears it. For example, if the user types "milk" with the last edit at 5000 and presses the action key at 5200, nothing happens today until the posted runnable fires near 6000. With the listener, the pending post is removed, lastTextEdit becomes 0, and 5200 > 0 + 1000 - 500 = 500 passes, so page 1 for "milk" is requested at 5200. The next keystroke stores a real time in lastTextEdit again, so the debounce behaves as before. The lastTextEdit comment and the runnable's Javadoc need a short addition so they no longer claim the field always holds an edit time.

There are edge cases. A hardware Enter key, or a soft keyboard sending IME_NULL, delivers both a key-down and a key-up event. Without a guard the search would run twice and the list would be cleared and refilled twice. So I act only when keyEvent is null (a real IME action) or its action is KeyEvent.ACTION_DOWN, and I consume the other event by returning true. Returning true also stops the default action handling, which probably keeps a newline or focus jump from happening if the field's imeOptions are left at the default. An empty box searches with "", exactly as the runnable already does after a pause.

Closing the keyboard needs InputMethodManager from the view's context. I use hideSoftInputFromWindow with the field's window token and a null check on the service. The new imports are Context, KeyEvent and InputMethodManager, all platform classes. No public names change, and ProductsFragment still just constructs the fragment, so callers are unaffected.

A test should type text, press the action key, and verify that getProductsByStatus is called once with that text and page 1 immediately. It should also check that no second call follows a second later, because the pending callback was removed. Another case sends key-down and key-up Enter events and expects a single request. A third checks that typing after an action-key search still waits for the one-second pause.

@@ -8,13 +8,16 @@
  */
 package com.example.masrofibuyers.ui.fragments.products.unavailable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,14 +57,16 @@
     //region Filter
     //delay in milliseconds before task is to be executed
     private long delay = 1000;
-    // time in milliseconds at which text was most recently changed
+    // time in milliseconds at which text was most recently changed, or 0 once the keyboard's
+    // action key has asked for an immediate search
     private long lastTextEdit = 0L;
     // handler used to run input watcher
     private Handler handler = new Handler();
     /**
      * Scheduled delay ms after the latest edit, since each keystroke cancels the previous run. The
      * time check just requires more than 500 ms since that edit: edited at 5000, run near 6000,
-     * and 6000 > 5500 passes.
+     * and 6000 > 5500 passes. The keyboard's action key also runs it directly after resetting
+     * lastTextEdit to 0, so the check passes at once.
      */
     private Runnable inputFinishChecker = new Runnable() {
         public void run()
@@ -161,6 +166,22 @@
                 handler.postDelayed(inputFinishChecker, delay);
             }
         });
+
+        // The keyboard's action key searches at once instead of waiting for the typing pause, and
+        // closes the keyboard so the results are not covered.
+        binding.unavailableSearchEtName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // A hardware Enter arrives as a down and an up event; only the down one searches.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            handler.removeCallbacks(inputFinishChecker);
+            // Moving the last edit time back lets the runnable's time check pass straight away.
+            lastTextEdit = 0L;
+            inputFinishChecker.run();
+            InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            return true;
+        });
     }
 
     @Override
